The Excel preview panel waits for each row's picture behind a loading dialog the user cannot cancel. If one picture never arrives, the dialog stays up for good and the rows already rendered are never shown. A missing picture should end the wait after a reasonable time and show the rows that did arrive. Pulling for more should then try the missing row again, and pass over it if it fails twice, with later rows keeping their own row numbers. Pictures nobody is waiting for should not become rows, and hiding the panel mid-load should close the dialog.

The panel builds its list through a chain. It sends a row number to the main activity's handler, waits for a print-setting broadcast that carries previewBundle, takes the bitmap from the application, and only then asks for the next row. Nothing else moves the chain forward. If one request gets no answer, no further request is sent and the branch that fills the list is never reached.

What makes this serious is the place where the loading dialog is closed. In the receiver, dismissDialog runs once a page is complete, or for an intent that doesn't match the action. The dialog cannot be cancelled by the user. One unanswered row therefore leaves the user facing a dialog with no way out, while the finished bitmaps sit in bitmapList and never reach the view model.

Take a sheet where maxIndex is 25 and row 7 is never answered. Under the present lines the first six bitmaps are in bitmapList, currentIndex is 7, and everything stops there with the dialog up. Under the new lines the timer for row 7 runs out after ten seconds, onRowStalled sets currentIndex back to 6, and closeRowPage puts rows 1 to 6 in the list and closes the dialog. The next pull starts at row 7 with the page ending at row 10.

The timer has to be per row, not per page. A page of ten slow but healthy rows could easily outlast any limit I would accept for a single stuck row. requestRow restarts the timer with every request, so ten seconds is the allowance for one picture. I am choosing that figure with a wide margin, because giving up too early costs the user an extra pull, while a long limit only delays the way out of a case that currently has none.

On a stall I could simply move straight on to the next row. I decide against it because the receiver takes whatever bitmap the application holds and reads no row number from the broadcast. If row 7 were merely late and row 8 had already been requested, row 7's picture would be filed as row 8. Closing the page leaves a gap in which a late picture finds nobody waiting and is dropped.

That gap does not remove the ambiguity completely. If the user pulls quickly and the old answer for row 7 arrives after the second request, it is accepted as row 7, which is correct, but the second answer could then be taken for row 8. Ruling that out would need the row number in the broadcast, which means changing the sender as well. I accept the remaining risk, since it takes a picture more than ten seconds late together with a fast pull.

Trying the same row forever would be another dead end, because a row that can never be rendered would hide everything after it. So stalledRow remembers the last row that went unanswered. The first time, currentIndex steps back so the next pull repeats the row. The second time, currentIndex stays on the row and the next pull begins after it. For row 7 that means the first pull asks for 7 and the second asks for 8. If the last row of the sheet stalls twice, currentIndex equals maxIndex and a further pull just ends the animation.

Passing over a row breaks the present numbering. New items are numbered from itemModels.size() + 1, which holds only while every row is present. With row 7 missing, row 8 would be numbered 7, and that number is probably what a tap reports as the chosen row, so the user would end up with the wrong row. I keep the row number beside each bitmap in rowIndexList and pass that to addItemModel. When nothing is missing, the numbers are the same as today.

The page counter no longer fits either. The load-more check asks whether currentIndex equals pageSize * page, and a page that ends at row 6 would never satisfy it, so the remaining 19 rows would be unreachable. The end of a page can be derived from its first row: row 1 and row 7 both give 10, row 11 gives 20, and row 21 in a 25-row sheet gives 25. With that, the check becomes whether rows remain, page goes away, and pageSize can be final. For complete pages the result matches today's: 10 of 25 loads more and 25 of 25 does not.

The same waiting flag also closes a quieter fault. After a complete first page of that 25-row sheet, currentIndex is 10. Another broadcast with previewBundle, which the main activity might send for an ordinary refresh, is added to bitmapList today, pushes currentIndex to 11, fails the page bound and is appended as item 11 with a picture that isn't row 11. With waitingForRow false, the receiver ignores it. A broadcast without the bundle still changes nothing.

HiddenLayout needs attention too. It unregisters the receiver, so if the panel is hidden while a row is outstanding, the answer can no longer arrive and the dialog stays up. The flow coordinator calls HiddenLayout itself, so this does not depend on a button behind the dialog. I stop the timer and dismiss the dialog there, before the listener is told, and clear the new state along with the old. Without stopping the timer, it could later run against the reset state and mark row 1 as stalled before the next opening.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread, where closing the dialog and filling the list belong, and need no extra handler. mainHandler is the wrong place, since it belongs to the activity. I also drop the timer in onDetachedFromWindow, because firing after the window is gone would dismiss a dialog whose host no longer exists.

Two start cases deserve care. If row 1 itself stalls, currentIndex becomes 0, so showData starts from at least 1 and never sends 0 to the handler. The list is then empty but the dialog is gone. Whether the refresh layout accepts a pull on an empty list still has to be checked on a device. A sheet with a row count of 0 behaves as it does now: row 1 is requested once, its picture is shown, and no more rows are loaded.

A test should drive the receiver with a fake handler and a controllable clock. It should pin that 25 answered rows arrive as pages of 10, 10 and 5 numbered 1 to 25, that a silent row 7 leaves items 1 to 6 with the dialog closed, and that a second silence on row 7 followed by a pull gives items 8, 9 and 10 under those numbers. It should also check that a broadcast between pages adds nothing, and that hiding the panel during a load closes the dialog and leaves no timer behind.

@@ -3,9 +3,11 @@
  * one row at a time in pages of ten. showData counts the rows and sends the first row index to the
  * main activity's handler. Each print-setting local broadcast then collects the rendered bitmap
  * from the application and asks for the next row until the page bound is reached. At that point
- * the collected page is added to the view model and the loading dialog is hidden. Pulling to load
- * more starts the next page. Choosing a row reports its index and hides the panel, which
- * unregisters the receiver and resets the paging state.
+ * the collected page is added to the view model and the loading dialog is hidden. A row that is
+ * not answered in time closes its page early with the rows collected so far. Pulling to load more
+ * continues after the last row, trying an unanswered row once more before passing over it.
+ * Choosing a row reports its index and hides the panel, which unregisters the receiver and resets
+ * the paging state.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.excelPreview;
 
@@ -45,6 +47,12 @@
 public class MainExcelPreviewLayout extends SettingBaseLayout<LayoutMainExcelPreviewBinding, MainExcelPreviewViewModel, SettingBaseInterface> {
 
     /**
+     * How long a single requested row may stay unanswered, in milliseconds. The time starts again
+     * with every row, so a page of slow rows is not cut short.
+     */
+    private static final long ROW_TIMEOUT_MS = 10000L;
+
+    /**
      * Taken from the application in showData; when it is null no rows can be requested.
      */
     Handler mainHandler;
@@ -52,14 +60,28 @@
     private onVisibleChangeListener onVisibleChangeListener;
 
     /**
-     * The row number being rendered, starting at 1, and also the value sent to the handler.
+     * While waitingForRow is set, the row number being rendered, starting at 1, which is also the
+     * value sent to the handler. Between pages, the last row that was rendered or passed over.
      */
     private int currentIndex = 1;//当前生成的是第几个自定义view
-    private int page = 1;
-    /**
-     * The current page ends at row pageSize * page, so with pageSize 10 page 2 ends at row 20.
-     */
-    private int pageSize = 10;
+    /**
+     * True from the moment a row is requested until it is answered or given up. A rendered bitmap
+     * that arrives at any other time belongs to no row of this panel.
+     */
+    private boolean waitingForRow = false;
+    /**
+     * Pages end at multiples of this, so with pageSize 10 the second page ends at row 20.
+     */
+    private final int pageSize = 10;
+    /**
+     * The last row of the page in progress, never beyond maxIndex.
+     */
+    private int pageEnd;
+    /**
+     * The row that most recently went unanswered, or 0. When the same row goes unanswered again it
+     * is passed over, so that it cannot block the rows after it.
+     */
+    private int stalledRow = 0;
     /**
      * Row count of the selected sheet, set in showData and used as the upper bound for rendering.
      */
@@ -68,6 +90,14 @@
      * Holds bitmaps for the page in progress until the page is complete.
      */
     private final List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * The row number of each bitmap in bitmapList, at the same position.
+     */
+    private final List<Integer> rowIndexList = new ArrayList<>();
+    /**
+     * Runs when the requested row has not been answered within ROW_TIMEOUT_MS.
+     */
+    private final Runnable rowTimeout = this::onRowStalled;
 
 
     public MainExcelPreviewLayout(Context context) {
@@ -116,13 +146,17 @@
     public synchronized void HiddenLayout() {
         super.HiddenLayout();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPrintSettingBroadcastReceiver);
+        // No answer can arrive any more, so a page in progress is dropped together with its
+        // loading dialog.
+        stopWaitingForRow();
+        dismissDialog();
         if (onVisibleChangeListener != null)
             onVisibleChangeListener.onVisibleChange(false);
-        // Resetting the index and page makes the next showData start again at row 1.
+        // Resetting the index makes the next showData start again at row 1.
         currentIndex = 1;
+        stalledRow = 0;
         bitmapList.clear();
-        page = 1;
-        pageSize = 10;
+        rowIndexList.clear();
         if (viewModel != null)
             viewModel.clearItemModel();
     }
@@ -136,16 +170,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Loads more only if the previous page finished exactly at its bound and rows
-                // remain: with maxIndex 25 after page 2, currentIndex is 20, which equals 10 * 2
-                // and is below 25, so row 21 is requested.
-                boolean isNext = currentIndex == pageSize * page && currentIndex < maxIndex;
-                page++;
-                if (isNext) {
-                    showDialog("");
-                    currentIndex++;
-                    if (mainHandler != null)
-                        mainHandler.sendEmptyMessage(currentIndex);
+                // Loads more only if no row is outstanding and rows remain: with maxIndex 25 after
+                // page 2, currentIndex is 20, so row 21 is requested. If row 7 went unanswered for
+                // the first time, currentIndex is 6 and row 7 is requested again.
+                if (!waitingForRow && currentIndex < maxIndex) {
+                    startRowPage(currentIndex + 1);
                 }else {
                     // Nothing is left to render, so this only ends the load-more animation.
                     binding.layoutRefresh.finishLoadmore();
@@ -176,6 +205,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout closes a dialog and fills the list, neither of which makes sense once the
+        // window is gone.
+        removeCallbacks(rowTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void showData(String excelPath, ExcelAttributeBegin120 excelAttributeBegin120, onVisibleChangeListener onVisibleChangeListener) {
@@ -201,10 +238,9 @@
 
         binding.textTitle.setText(getContext().getString(R.string.ps_preview_num,maxIndex));
 
-        // Starts the render chain at currentIndex, which is 1 after a reset; the receiver drives
-        // every later request.
-        mainHandler.sendEmptyMessage(currentIndex);
-        showDialog("");
+        // Starts the render chain at currentIndex, which is 1 after a reset and 0 if row 1 went
+        // unanswered; the receiver drives every later request of the page.
+        startRowPage(Math.max(currentIndex, 1));
     }
 
 
@@ -238,6 +274,89 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog and requests the given row as the first of a page. A page that
+     * resumes in the middle still ends at the usual bound: rows 1 and 7 both lead to row 10, and
+     * row 11 leads to row 20.
+     */
+    private void startRowPage(int firstRow) {
+        pageEnd = Math.min(maxIndex, ((firstRow - 1) / pageSize + 1) * pageSize);
+        showDialog("");
+        requestRow(firstRow);
+    }
+
+    /**
+     * Sends one row to the main activity and starts the time it has to answer.
+     */
+    private void requestRow(int row) {
+        stopWaitingForRow();
+        currentIndex = row;
+        waitingForRow = true;
+        postDelayed(rowTimeout, ROW_TIMEOUT_MS);
+        if (mainHandler != null)
+            mainHandler.sendEmptyMessage(row);
+    }
+
+    private void stopWaitingForRow() {
+        waitingForRow = false;
+        removeCallbacks(rowTimeout);
+    }
+
+    /**
+     * Collects the bitmap of the requested row, then requests the next one or closes the page.
+     */
+    private void onRowRendered(Bitmap bitmap) {
+        stopWaitingForRow();
+        bitmapList.add(bitmap);
+        rowIndexList.add(currentIndex);
+        if (currentIndex < pageEnd) {
+            //生成下一个Bitmap
+            requestRow(currentIndex + 1);
+        } else {
+            closeRowPage();
+        }
+    }
+
+    /**
+     * Gives up on the requested row and closes the page with what has been collected. The next row
+     * is not requested right away: the broadcast is not matched to a row number, so a late bitmap
+     * would be taken for the wrong row.
+     */
+    private void onRowStalled() {
+        stopWaitingForRow();
+        if (stalledRow == currentIndex) {
+            // Second failure of this row: currentIndex stays on it, so the next page starts after.
+            stalledRow = 0;
+        } else {
+            // First failure: stepping back makes the next page start with this row again.
+            stalledRow = currentIndex;
+            currentIndex--;
+        }
+        closeRowPage();
+    }
+
+    /**
+     * Moves the collected rows to the list and ends both loading indicators.
+     */
+    private void closeRowPage() {
+        //将新生成的Bitmap集合添加到列表中
+        // Each item keeps its own row number, because a row that was passed over leaves a gap and
+        // the position in the list no longer tells the row.
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (viewModel != null) {
+                viewModel.addItemModel(bitmapList.get(i), rowIndexList.get(i));
+            }
+        }
+
+        dismissDialog();
+
+        // Cleared after use so the next page starts with empty lists.
+        bitmapList.clear();
+        rowIndexList.clear();
+
+        binding.layoutRefresh.finishLoadmore();
+    }
+
     public interface onVisibleChangeListener {
         void onVisibleChange(boolean isVisibleChange);
         void onRowIndexChange(int rowIndex);
@@ -249,42 +368,12 @@
         public void onReceive(Context context, Intent intent) {
             //接受指令时刷新图片
             if (intent != null && intent.getAction() != null && "com.milalia.intl.printSetting".equals(intent.getAction())) {
-                // Only broadcasts that carry previewBundle count as a rendered row; a matching
-                // action without it changes nothing.
+                // Only broadcasts that carry previewBundle count as a rendered row, and only while
+                // a row is outstanding; any other one with this action changes nothing.
                 Bundle bundle = intent.getBundleExtra("previewBundle");
-                if (bundle != null) {
+                if (bundle != null && waitingForRow) {
                     BaseApplication application = (BaseApplication) getContext().getApplicationContext();
-                    Bitmap bitmap = application.getPreviewImage();
-                    bitmapList.add(bitmap);
-                    currentIndex++;
-                    // Keeps requesting rows while within both the sheet and the page bound. With
-                    // page 1, the bitmap for row 10 moves currentIndex to 11, which exceeds 10, so
-                    // the page is closed.
-                    if (currentIndex <= maxIndex && currentIndex <= pageSize * page) {
-                        //生成下一个Bitmap
-                        if (mainHandler != null)
-                            mainHandler.sendEmptyMessage(currentIndex);
-                    } else {
-                        //将新生成的Bitmap集合添加到列表中
-                        currentIndex = Math.min(maxIndex, pageSize * page);
-                        // The clamp above brings currentIndex back to the last rendered row, for
-                        // example 11 to 10, so the equality check in onLoadMore matches. New items
-                        // are then numbered after the existing ones: with 10 items already shown,
-                        // they get 11 onward.
-                        int viewSize = viewModel.itemModels.size() + 1;
-                        for (int i = 0; i < bitmapList.size(); i++) {
-                            if (viewModel != null) {
-                                viewModel.addItemModel(bitmapList.get(i), viewSize + i);
-                            }
-                        }
-
-                        dismissDialog();
-
-                        // Cleared after use so the next page starts with an empty list.
-                        bitmapList.clear();
-
-                        binding.layoutRefresh.finishLoadmore();
-                    }
+                    onRowRendered(application.getPreviewImage());
                 }
             } else {
                 // Any other intent only hides the loading dialog.
